The completion screen only really works when CompletionActivity hosts it. Embedded in another fragment, such as the motion processor screens that implement its result listener, the parent never gets the accept result, and the title lookup casts the activity to CompletionActivity. The embedded screen also recolors the status bar and never restores it. A profile callback appends the title a second time. The screen should work as an embedded child: report to the parent, build its title once, and give the host its status bar color back.

The fragment takes its result listener in onAttach, and only from the Context. If the activity implements CompletionFragmentResultListener, the field is set. Otherwise it stays null and the accept button quietly does nothing. AbstractMotionProcessorFragment implements that interface, and it is a fragment, not an activity. It probably hosts this screen as a child. In that case the parent that wants the bundle is never asked, and the user's tap on accept is lost.

The title is the second problem. getTitle starts with ((CompletionActivity) getActivity()).getCheckIn() and throws the result away. The value is never used, so the line adds nothing to the title. It does tie the fragment to one activity type. Under any other activity the cast throws a ClassCastException while onCreateView is building the view. That call is probably a plain getter with no side effects, so removing it costs nothing.

The third problem is duplication. onCreateView appends getTitle() to toolbar_textview, and onRetrieved appends it again. Suppose the definition's title is "RUNNING" and the layout text is empty. After onCreateView the view shows whatever TextUtils.capitalise makes of "running", say "Running". After one profile callback it shows "RunningRunning", and each later callback adds another copy. onRetrieved also reads mRootView with no check. A callback that arrives before the view exists would dereference null. The isDetachedOrAttachedToFinishing guard does not cover that window, because the fragment is already attached in onCreate.

Fourth, onCreateView sets the activity's status bar color with ColorUtils.setStatusBarColor and nothing ever undoes it. When CompletionActivity hosts the screen this barely matters, since the activity ends with it. An embedding parent keeps the completion screen's color after the child is removed.

For the listener, I resolve it in onAttach by walking getParentFragment() upward and taking the first fragment that implements the interface. If none does, I fall back to the context, exactly as today. Parents come first because a fragment that embeds the screen is the closer and more specific owner. When an activity hosts the fragment directly, getParentFragment() is null, so CompletionActivity sees no change. onDetach still clears the field, so a stale parent is never called after detachment. The null case stays as it is: with no listener the accept button does nothing, and the accept handler's null check stays.

I could instead replace null with the CompletionFragmentResultListener.NULL object and drop the check. That changes nothing visible and has nothing to do with embedding, so I leave it. I also do not add a public setter for the listener. onAttach would overwrite it and onDetach would clear it, which makes for awkward lifecycle rules. Looking up the parent chain covers the real host without any new API.

For the title, I keep the text the layout puts in toolbar_textview before anything is appended. The old code used append, so the layout may hold a prefix, and replacing the whole text would drop it. A single refreshTitle method sets the view back to that prefix and then appends getTitle(). onCreateView and onRetrieved both call it. Repeated callbacks then give the same text, and with the example above the view shows "Running" however many callbacks arrive. refreshTitle returns early when mRootView is null, which closes the early-callback hole. I capture the prefix before the first append. After an append, TextView holds an editable copy, but the stored CharSequence is the original, so later resets start from clean text.

For the status bar, I read the window's current color just before recoloring and restore it in onDestroyView. Window.getStatusBarColor exists only from Lollipop on. The resolver's getStatusBarColorForLollipop name suggests the app still runs on older versions, so the read sits behind a Build.VERSION.SDK_INT check. Below Lollipop nothing is recorded and nothing is restored, which matches what happens today. The field is an Integer so that null means nothing was replaced. I record the color only when the field is null, so a second call cannot store this screen's own color. onDestroyView sets the field back to null after restoring, so a view rebuilt from the back stack records the host's color again.

Rotation works out. The old instance's onDestroyView restores the original color before the activity is recreated. The new instance's onCreateView then reads that original and paints its own color on top. Under CompletionActivity the only visible difference is that the activity's previous color comes back as the view is torn down while the activity finishes. That is harmless, and it is the correct behavior for an embedding host. restoration also checks getActivity() before calling ColorUtils, since getActivity() can be null late in teardown.

Four comments become false and need rewriting. The class comment says the listener comes from onAttach and says nothing about restoring the status bar. The comment in onAttach says the listener is taken only from the host context. The onRetrieved comment should also say that early callbacks are ignored and repeated ones rebuild the title. The new fields get short comments in the file's existing style.

Here is a second example. A parent fragment implements CompletionFragmentResultListener and sits in an activity that does not. Today onCreateView reaches getTitle and the cast throws. Even without the cast, a tap on accept would find a null listener and drop the bundle. With the new lines, the title comes from ActivityDefinitionsProvider alone. The tap takes socialFragment.getCheckinData(), overwrites its privacy with the screen's value, and hands it to the parent's onCompletionFragmentSuccess.

None of this changes the saved-state keys, the arguments, newInstance, the privacy toggles or the accept merge. The only callers that construct the fragment or implement its listener keep compiling and keep behaving as before.

Tests should cover four cases. First, put the fragment inside a parent fragment that implements the listener, click accept, and assert the parent receives a bundle whose privacy matches the toggles. Second, with CompletionActivity as host, assert the activity still receives it. Third, call onRetrieved twice and assert the title view holds the layout prefix followed by the title exactly once. Fourth, on Lollipop and later, assert the window's status bar color after onDestroyView equals the color it had before onCreateView.

@@ -6,13 +6,17 @@
  * onCreateView finds the child fragment, seeds it, and colors the toolbar, buttons and status bar
  * from the activity definition; onViewCreated then passes it the check-in data. The accept button
  * combines the child's data with the privacy kept here and sends the result to the listener
- * captured in onAttach.
+ * captured in onAttach: the nearest parent fragment implementing the listener interface, or else
+ * the host activity. Because the screen can be embedded in another fragment, it does not assume a
+ * particular activity type, and it restores the status bar color it replaced when its view is
+ * destroyed.
  */
 package com.tellalio.android.argus.check_ins.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,16 @@
      * that.
      */
     private SocialCheckinFragment socialFragment;
+    /**
+     * Status bar color found before this screen recolored it, or null when nothing was replaced.
+     * Restored in onDestroyView so an embedding host gets its own color back.
+     */
+    private Integer previousStatusBarColor;
+    /**
+     * Text the layout puts in toolbar_textview before the type title; kept so the title can be
+     * rebuilt instead of appended again.
+     */
+    private CharSequence toolbarTitlePrefix;
 
     public interface CompletionFragmentResultListener {
         /**
@@ -138,19 +152,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is taken only from the host context. If the activity does not implement the
-        // interface, the field stays null and the accept button does nothing.
+        // The listener is resolved from the nearest parent fragment that implements the interface,
+        // so the screen can be embedded in another fragment. Without such a parent, the host
+        // context is used. If neither implements it, the field stays null and the accept button
+        // does nothing.
+        completionFragmentResultListener = findResultListener(context);
+    }
+
+    @Nullable
+    private CompletionFragmentResultListener findResultListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CompletionFragmentResultListener) {
+                return (CompletionFragmentResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof CompletionFragmentResultListener) {
-            completionFragmentResultListener = (CompletionFragmentResultListener) context;
-        }
+            return (CompletionFragmentResultListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         // Cleared so accept clicks after detachment are ignored instead of reaching the old
-        // activity.
+        // parent fragment or activity.
         completionFragmentResultListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the host back the status bar color that onCreateView replaced.
+        if (previousStatusBarColor != null && getActivity() != null) {
+            ColorUtils.setStatusBarColor(getActivity(), previousStatusBarColor);
+        }
+        previousStatusBarColor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,9 +227,32 @@
         TintDrawableHelper tintHelper = new TintDrawableHelper(getContext());
         initToolbar(mToolbarColor);
         initPrivateButtons(tintHelper, mToolbarColor);
+        rememberStatusBarColor();
         ColorUtils.setStatusBarColor(getActivity(), statusBarColor);
-        ((TextView) mRootView.findViewById(R.id.toolbar_textview)).append(getTitle());
+        toolbarTitlePrefix = ((TextView) mRootView.findViewById(R.id.toolbar_textview)).getText();
+        refreshTitle();
         return mRootView;
+    }
+
+    private void rememberStatusBarColor() {
+        // The previous color is read only where the platform exposes it and only once per view,
+        // so a second call does not record this screen's own color.
+        if (previousStatusBarColor != null || getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        }
+    }
+
+    private void refreshTitle() {
+        // Rebuilds the title from the layout's own text so repeated calls never duplicate it.
+        if (mRootView == null) {
+            return;
+        }
+        TextView titleView = mRootView.findViewById(R.id.toolbar_textview);
+        titleView.setText(toolbarTitlePrefix);
+        titleView.append(getTitle());
     }
 
     public void initSocialFragmentState() {
@@ -307,15 +369,15 @@
     @Override
     public void onRetrieved(UserProfile user) {
         // Profile callbacks are ignored once the fragment is detached or its activity is
-        // finishing.
+        // finishing. A callback before the view exists is ignored too, and repeated callbacks
+        // rebuild the title instead of appending it again.
         if (ContextUtils.isDetachedOrAttachedToFinishing(this)) {
             return;
         }
-        ((TextView) mRootView.findViewById(R.id.toolbar_textview)).append(getTitle());
+        refreshTitle();
     }
 
     private CharSequence getTitle() {
-        ((CompletionActivity) getActivity()).getCheckIn();
         ActivityDefinition activityDefinition = getActivityDefinition();
         // Falls back to an empty title when no definition matches. The title is lowercased before
         // TextUtils.capitalise, so an all-caps title does not stay all caps.
